A directory person's mobile value is exposed only as the raw string the server sends. In a directory entry that string often holds more than one number, separated by commas or slashes, with spaces, dashes and brackets mixed in. The person object should offer that value as separate numbers that can be dialled directly. Screens that list people also need one consistent way to decide whether a person fits a search query: by name, designation or category, or by part of a phone number. Today every caller has to work this out alone.

The class holds four strings per directory person: contact_person, mobile, designation and category_name. Apart from the Parcelable plumbing and toString, the only behaviour it has is getters and setters that hand those strings back unchanged. The mobile getter returns whatever the server put in the field. For a directory, that field is the one thing a user acts on. They tap a person to call them, and a raw value is a poor thing to pass straight to a dialler.

The weakness is in what the value can look like. A directory contact for an office or committee commonly lists something like "+91 98765 43210 / 0471-2345678". That is two numbers joined by a slash, with spaces inside the first and a dash inside the second. If a caller passes this to a tel: link, the dialler gets both numbers jammed together. Some of the characters are not dialable at all. Every screen that shows a call button would have to repeat the same splitting and cleaning, and each would probably do it slightly differently.

Search is the second gap. A directory of persons grouped by category is exactly the kind of list people filter by typing. The check "does this person match what I typed" belongs to the person. It depends on all four fields and on how the mobile value is interpreted. The splash data access code already walks the persons of a response one by one, so a per-person predicate fits how the list is consumed.

I want the class to answer these questions itself, computed on demand from the fields it already has. That way no new state appears, and the four strings stay exactly as the server sends them. getMobileNumbers returns a List of cleaned numbers. getPrimaryMobile returns the first one or null. hasMobile says whether any number is usable. matches(String query) decides search membership. The raw getMobile stays untouched, so anything that displays the original text keeps doing so.

There are other ways to do this. I could normalise the value inside setMobile, or at the point where the object is built from a Parcel. Both would quietly change what getMobile returns. They would also make the stored value differ from what the server sent, which matters if anything writes it back or compares it. Adding a parsed list as a fifth field would mean parcelling it and keeping it in sync with mobile. Deriving the list every time is cheap for a handful of characters and cannot go stale.

For splitting, a small character class in a private constant, MOBILE_SEPARATORS, covers comma, semicolon, slash, pipe and newline. Whitespace is deliberately not a separator, because spaces inside a single number are the common case. Each part is then cleaned by cleanNumber. It keeps the ASCII digits '0' to '9' and keeps a plus sign only when it is the very first character after trimming. Everything else is dropped: dashes, brackets, dots, stray letters. I compare against the ASCII range instead of Character.isDigit, because the latter accepts digits from other scripts that a dialler may not handle. A part that ends up as a lone "+" or as nothing is skipped, so an empty mobile, a null mobile or a value like ", /" gives an empty list rather than blank entries.

Running the example through the new code: mobile "+91 98765 43210 / 0471-2345678" splits into "+91 98765 43210 " and " 0471-2345678". Those clean to "+919876543210" and "04712345678". getPrimaryMobile gives "+919876543210" and hasMobile is true. Today the only available value is the full original string with both numbers in it. A person with mobile set to null or "" gives an empty list, a null primary and hasMobile false, where today a caller would get null or "" and have to check for both.

For matches, a null or blank query counts as a match, so an empty search box shows everyone. Otherwise the trimmed query is lower-cased with Locale.ROOT. This avoids locale-specific case rules such as the Turkish dotless i changing results. It is then checked as a substring of contact_person, designation and category_name, each lower-cased the same way, with null fields never matching. With designation "Secretary", the query "sec" matches through the designation.

Number search needs care. If I reduced every query to its digits, typing "a1" would match anyone whose number contains a 1, which is nonsense. So the number comparison only runs when the query looks like a phone fragment, meaning it consists solely of digits, plus signs, brackets, dashes and whitespace. The query's digits are then compared against the digits of each cleaned number, with the plus sign removed on both sides. "+91" and "91" therefore behave the same. With the example mobile, the query "4321" reduces to "4321". The first number's digits "919876543210" contain it, so the person matches. A query of "98-76" reduces to "9876" and also matches. "abc" matches no name or field, fails the phone-fragment test, and returns false.

The helpers stay private and static: cleanNumber, digitsOnly and containsIgnoreCase. They need no instance state, and I don't want to widen the class's public surface beyond the four methods callers are meant to use. The new imports are java.util.ArrayList, java.util.List and java.util.Locale, all standard library. The file header and the class Javadoc both describe what the class does. I update them to mention number splitting and search, and the header to state that neither adds anything to what is parcelled. The header's note that the class keeps the same four fields as DirectoryListPOJO stays true.

Nothing existing changes meaning. The field names that a JSON mapper probably relies on are untouched, and the constant is static, so a reflective mapper should ignore it. The getters and setters keep their signatures. The response's persons list and the loop over it keep working exactly as they do now.

Tests should pin down several cases. Splitting on each separator should work, and spaces inside a number should survive as one number. A leading plus should be kept, while a plus in the middle is dropped. A null, empty or separator-only mobile should give an empty list and a null primary. For matches, the tests should cover case-insensitive name, designation and category matches; a null or blank query returning true; a digit fragment matching across formatting; a "+"-prefixed query matching a number without a plus; and a mixed letter-and-digit query that must not fall through to number matching.

@@ -1,6 +1,8 @@
 /*
  * Holds one person inside a directory category, with the same four fields as DirectoryListPOJO,
- * and makes it parcelable. It is the element type of DirectoryResponsePOJO's persons list, so its
+ * and makes it parcelable. It also splits the raw mobile value into dialable numbers and answers
+ * directory search queries; both are derived on demand and add nothing to what is parcelled.
+ * It is the element type of DirectoryResponsePOJO's persons list, so its
  * CREATOR is what rebuilds that list. The Parcel constructor must read the fields in the order
  * writeToParcel writes them, and toString shows up in the response's own toString.
  */
@@ -9,14 +11,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Pojo class to hold data for directory persons list inside a directory category.
+ * The raw mobile value may hold several numbers; getMobileNumbers returns them split and cleaned
+ * for dialing, and matches decides whether the person fits a directory search query.
  */
 public class DirectoryPersonsPOJO implements Parcelable{
     private String contact_person;
     private String mobile;
     private String designation;
     private String category_name;
+
+    /**
+     * Characters that separate several numbers inside a single mobile value.
+     */
+    private static final String MOBILE_SEPARATORS = "[,;/|\\n]";
 
     public DirectoryPersonsPOJO() {
     }
@@ -63,6 +76,33 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Splits the raw mobile value into separate numbers, keeping only digits and a leading plus.
+     * Returns an empty list when there is no usable number.
+     */
+    public List<String> getMobileNumbers() {
+        List<String> numbers = new ArrayList<>();
+        if (mobile == null) {
+            return numbers;
+        }
+        for (String part : mobile.split(MOBILE_SEPARATORS)) {
+            String cleaned = cleanNumber(part);
+            if (!cleaned.isEmpty()) {
+                numbers.add(cleaned);
+            }
+        }
+        return numbers;
+    }
+
+    public String getPrimaryMobile() {
+        List<String> numbers = getMobileNumbers();
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
+    public boolean hasMobile() {
+        return !getMobileNumbers().isEmpty();
+    }
+
     public String getDesignation() {
         return designation;
     }
@@ -77,6 +117,38 @@
 
     public void setCategory_name(String category_name) {
         this.category_name = category_name;
+    }
+
+    /**
+     * True when the query is blank, is found in the name, designation or category ignoring case,
+     * or looks like a phone fragment whose digits occur in one of the mobile numbers.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (containsIgnoreCase(contact_person, needle)
+                || containsIgnoreCase(designation, needle)
+                || containsIgnoreCase(category_name, needle)) {
+            return true;
+        }
+        if (!needle.matches("[0-9+()\\-\\s]+")) {
+            return false;
+        }
+        String digits = digitsOnly(needle);
+        if (digits.isEmpty()) {
+            return false;
+        }
+        for (String number : getMobileNumbers()) {
+            if (digitsOnly(number).contains(digits)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Creator<DirectoryPersonsPOJO> getCREATOR() {
@@ -110,4 +182,35 @@
                 ", category_name='" + category_name + '\'' +
                 '}';
     }
+
+    private static String cleanNumber(String part) {
+        String trimmed = part.trim();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && i == 0)) {
+                builder.append(c);
+            }
+        }
+        // A lone plus sign is not a number.
+        if (builder.length() == 1 && builder.charAt(0) == '+') {
+            return "";
+        }
+        return builder.toString();
+    }
+
+    private static String digitsOnly(String value) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
